The constants class has runs of request names for the lawyer, companion and teacher roles, but nothing for the doctor and homestay roles. The from-values for those two screens already exist. Anyone building those flows would have to retype literals such as the identity, code, listing, pay and order names by hand, which is what this class is meant to prevent. I want complete doctor and homestay groups that mirror the existing role runs and use one consistent naming form throughout. The existing values must stay exactly as they are, and the file's descriptive comments must still be accurate afterwards.

The class is a flat holder of public static final String keys. Apart from the report names and the search and save keys, most of it is three role runs: lawyer, companion and teacher. The lawyer and teacher runs list the same lifecycle in the same order: check whether publishing is allowed, personal centre, identity status, identity details, verification code, base info, on and off duty, call, edit, topics or introduction, shelve and unshelve, publish permission, publish payment, and order state. The request helper passes these constants straight into get or post, for example get(FindHttpConsts.COMPANION_ISIDENTITY) or post(FindHttpConsts.COMPANION_ISSUEPAY). So each value is the exact request name a role screen sends.

The gap shows in the from-values. FROM_DOCTOR ("fromDoctor", commented 内科) and FROM_HOUSE ("fromHouse", commented 民宿) sit beside FROM_TEACHER. The teacher from-value has a full TEACHER_ run to go with it, but the doctor and house from-values have nothing. Any screen reached with FROM_DOCTOR or FROM_HOUSE that wants to verify identity, fetch a code, publish or pay has no shared key. It would have to write something like "Doctor.GetIdentity" inline, and nothing would stop one screen from typing "Doctor.getIdentity" and another "DoctorGetIdentity". The file's header says it exists so callers share one copy of each key. For these two roles that promise is not kept today.

I want to add two role groups, DOCTOR_ and HOUSE_, following the shape already proven by the other three. I considered one generic run parameterised by role, built by string concatenation. That would mean methods, and this class deliberately has none. It would also hide the fact that the existing groups are not uniform: the companion run mixes "Companion.GetIdentity" with "CompanionGetCode" and "Companion_UserInfo". A generic builder could not reproduce those values, so the old constants would have to stay hand-written anyway. Plain constants in the same style are the honest fit.

For the doctor group I copy the lawyer and teacher shape exactly, including the introduction entry. A doctor listing plausibly carries a description of expertise, just as the other two carry topics. That gives fourteen names: DOCTOR_ISIDENTITY, DOCTOR_CENTERPER, DOCTOR_GETIDENTITY, DOCTOR_GETIDENTITYINFO, DOCTOR_GETCODE, DOCTOR_SETBASEINFO, DOCTOR_DISPLAYPIC, DOCTOR_CALLPHONE, DOCTOR_EDITUSER, DOCTOR_INTRODUCE, DOCTOR_ISPUTDEL, DOCTOR_ISPAY, DOCTOR_ISSUEPAY and DOCTOR_ISCPAY. I place the group directly after the lawyer run, since both are professional-service roles with the same entry set.

A homestay fits the companion shape better. There is nothing like a topic or introduction. The listing is driven by base info, show content and home-page images, which the companion run already models with GetBaseInfo, EditShow and UserInfo. So the house group drops the introduction entry and adds HOUSE_GETBASEINFO, HOUSE_EDITSHOW and HOUSE_USERINFO, for sixteen names. I place it after the teacher run at the end of the class.

On the values, I use the Group.Name form for every entry of both new groups. That means "Doctor.IsCpay" with a capital I, as Lawyer.IsCpay and Companion.IsCpay have, not the lowercase form in "Teacher.isCpay". It also means "House.UserInfo" with a dot, not the underscore that "Companion_UserInfo" uses, and "House.GetCode" rather than the single-word form of "CompanionGetCode". Those irregular old values are probably what the server answers to today. I leave them exactly as they are, because changing a value changes the string every existing request sends.

A short javadoc on each new group records this choice. Otherwise the next reader might "fix" a new value to match the teacher or companion oddities. The server-side module names Doctor and House are probably what the backend expects, by analogy with Lawyer and Teacher. That still has to be checked against the backend before the first doctor or homestay screen ships.

The Java names follow the existing convention, with the role prefix, an underscore, and the operation uppercased with no further separators. So they read DOCTOR_GETIDENTITYINFO, not DOCTOR_GET_IDENTITY_INFO, and a developer who knows LAWYER_GETIDENTITYINFO can guess the doctor name without looking. The Chinese line comments above each constant follow the same pattern as the neighbouring runs. On the house group the duty toggle is described as opening or closing for guests rather than 上下班, and the doctor introduction as a note of expertise rather than 课题.

Two comments need updating to match. The class header says there are three role groups, for lawyer, companion and teacher. After this there are five, in file order lawyer, doctor, companion, teacher and house, so that sentence has to say so. The header should also mention that the two new groups use the dotted form for every entry. The remark about the remaining values being single camelCase words can stay as it is, since it only speaks about the values that do not use the dotted form. I also add a one-line javadoc over FROM_DOCTOR and FROM_HOUSE pointing to their matching group. The javadoc over the five from-values still holds as written: there are still five, they still follow the fromXxx pattern, and they stay distinct.

Compatibility is simple, because nothing existing moves or changes. Every current constant keeps its name and value. For example, COMPANION_GETCODE still yields "CompanionGetCode" and TEACHER_ISCPAY still yields "Teacher.isCpay". All current calls, such as get(FindHttpConsts.COMPANION_GETIDENTITYINFO), compile and send the same string as before. No stored key changes either. FIND_SAVE_NAME, FINDSAVECODE, FINDSAVEPHONE and FINDSAVESCHOOL, including its odd "findSaveSCHOOL" casing, stay byte for byte.

Here is an example of the before and after. Today a doctor screen that wants the identity status has no constant. The author must type a literal, and whether it becomes "Doctor.GetIdentity" or something slightly different depends on who writes it. With the new group, FindHttpConsts.DOCTOR_GETIDENTITY resolves at compile time to "Doctor.GetIdentity", and every screen shares that one copy. Similarly, a homestay screen checking its order state would today need its own literal. With the new group, HOUSE_ISCPAY gives "House.IsCpay", matching the capitalisation of LAWYER_ISCPAY's "Lawyer.IsCpay".

There are a few edge cases. The new names must not collide with any existing constant. They cannot, because no DOCTOR_ or HOUSE_ prefix exists yet, and the values live in the Doctor and House namespaces, which nothing else uses. Since these are compile-time constants, callers inline them. Any later correction to a value will need the calling classes recompiled, but that already applies to every constant here.

A small test should pin down the conventions I am choosing. It should assert that every DOCTOR_ value starts with "Doctor." and every HOUSE_ value starts with "House.". It should assert that DOCTOR_ISCPAY equals "Doctor.IsCpay" and HOUSE_USERINFO equals "House.UserInfo". It should also assert that the new values are distinct from each other. It should assert that the legacy oddities "Teacher.isCpay", "Companion_UserInfo" and "CompanionGetCode" are unchanged, so a later tidy-up cannot silently alter what the existing screens send.

This change adds no request methods. Wiring these names into the request helper, the same way the companion flow uses its constants, is a separate step. With the constants in place, that step is routine, and it can no longer drift on spelling.

@@ -2,9 +2,10 @@
  * Holds only public static final String constants and no methods, so callers share one copy of
  * each key instead of retyping the literal. The values fall into runs: two report names, five
  * from-values, law-centre search names, findSave names for remembered login details and a saved
- * school, then three role groups for lawyer, companion and teacher with matching identity, code,
- * base-info, edit, listing, pay and order entries. Most role values use a Group.Name form such as
- * Lawyer.GetCode, while the rest are single camelCase words. Renaming a constant only touches the
+ * school, then five role groups for lawyer, doctor, companion, teacher and house with matching
+ * identity, code, base-info, edit, listing, pay and order entries. Most role values use a
+ * Group.Name form such as Lawyer.GetCode, and the doctor and house groups use it for every entry,
+ * while the rest are single camelCase words. Renaming a constant only touches the
  * source, but editing its value changes the exact string every reference to it receives.
  */
 package com.raven.find.http;
@@ -26,8 +27,14 @@
      */
     public static final String FROM_PLAY = "fromPlay";//活动主界面
 
+    /**
+     * Pairs with the DOCTOR_ group below, which holds the request names for that role.
+     */
     public static final String FROM_DOCTOR = "fromDoctor";//内科
 
+    /**
+     * Pairs with the HOUSE_ group below, which holds the request names for that role.
+     */
     public static final String FROM_HOUSE = "fromHouse";//民宿
 
     public static final String FROM_TEACHER = "fromTeacher";//辅导老师
@@ -96,6 +103,42 @@
     public static final String LAWYER_ISSUEPAY = "Lawyer.IssuePay";
     //获取订单情况
     public static final String LAWYER_ISCPAY = "Lawyer.IsCpay";
+
+
+    /**
+     * Doctor role, shaped like the lawyer and teacher groups. Every value uses the Doctor.Name
+     * form, including the order entry, so none of the companion or teacher spelling quirks carry
+     * over.
+     */
+    //医生
+    //是否能够发布
+    public static final String DOCTOR_ISIDENTITY = "Doctor.IsIdentity";
+    //医生信息
+    public static final String DOCTOR_CENTERPER = "Doctor.CenterPer";
+    //获取状态
+    public static final String DOCTOR_GETIDENTITY = "Doctor.GetIdentity";
+    //获取手机号、身份证号、银行卡号和真实姓名
+    public static final String DOCTOR_GETIDENTITYINFO = "Doctor.GetIdentityInfo";
+    //获取验证码
+    public static final String DOCTOR_GETCODE = "Doctor.GetCode";
+    //填写医生认证信息
+    public static final String DOCTOR_SETBASEINFO = "Doctor.SetBaseInfo";
+    //上下班
+    public static final String DOCTOR_DISPLAYPIC = "Doctor.DisplayPic";
+    //打电话
+    public static final String DOCTOR_CALLPHONE = "Doctor.CallPhone";
+    //编辑信息
+    public static final String DOCTOR_EDITUSER = "Doctor.EditUser";
+    //添加擅长介绍
+    public static final String DOCTOR_INTRODUCE = "Doctor.Introduce";
+    //上下架
+    public static final String DOCTOR_ISPUTDEL = "Doctor.IsPutDel";
+    //发布状态(发布权限)
+    public static final String DOCTOR_ISPAY = "Doctor.Ispay";
+    //发布付款
+    public static final String DOCTOR_ISSUEPAY = "Doctor.IssuePay";
+    //获取订单状态
+    public static final String DOCTOR_ISCPAY = "Doctor.IsCpay";
 
 
     //男伴
@@ -171,4 +214,43 @@
     //获取订单状态
     public static final String TEACHER_ISCPAY = "Teacher.isCpay";
 
+
+    /**
+     * Homestay role, shaped like the companion group without hobbies or details. Every value uses
+     * the House.Name form, including the user-info entry, unlike the companion group's mixed forms.
+     */
+    //民宿
+    //是否能够发布
+    public static final String HOUSE_ISIDENTITY = "House.IsIdentity";
+    //民宿信息
+    public static final String HOUSE_CENTERPER = "House.CenterPer";
+    //获取状态
+    public static final String HOUSE_GETIDENTITY = "House.GetIdentity";
+    //获取手机号、身份证号、银行卡号和真实姓名
+    public static final String HOUSE_GETIDENTITYINFO = "House.GetIdentityInfo";
+    //获取验证码
+    public static final String HOUSE_GETCODE = "House.GetCode";
+    //填写民宿认证信息
+    public static final String HOUSE_SETBASEINFO = "House.SetBaseInfo";
+    //获取基础信息
+    public static final String HOUSE_GETBASEINFO = "House.GetBaseInfo";
+    //开放/关闭接待
+    public static final String HOUSE_DISPLAYPIC = "House.DisplayPic";
+    //打电话
+    public static final String HOUSE_CALLPHONE = "House.CallPhone";
+    //编辑信息
+    public static final String HOUSE_EDITUSER = "House.EditUser";
+    //编辑展示内容
+    public static final String HOUSE_EDITSHOW = "House.EditShow";
+    //上下架
+    public static final String HOUSE_ISPUTDEL = "House.IsPutDel";
+    //发布状态(发布权限)
+    public static final String HOUSE_ISPAY = "House.Ispay";
+    //发布付款
+    public static final String HOUSE_ISSUEPAY = "House.IssuePay";
+    //获取订单状态
+    public static final String HOUSE_ISCPAY = "House.IsCpay";
+    //获取民宿首页信息
+    public static final String HOUSE_USERINFO = "House.UserInfo";
+
 }
